The real-name form test covers one path only: the front photo always comes from the picker and the back photo from the camera. Nothing checks that each side also accepts the other source. Nothing checks that backing out of the picker or the camera leaves that side missing, so a stale or empty photo could slip through to the registration endpoint. The success case also never checks that the two submitted keys are distinct uploads. I want cases for the swapped sources and for a cancelled picker and camera, plus that distinctness check, so these flows stay covered as the form changes.

The test opens the form in the unconfirmed state and fills in the name and ID number. In the success case it taps the front area and takes the "choose_photo" entry, then answers the intent with a PNG URI. It taps the back area, takes the "take_photo" entry, and answers with a grey bitmap in the "data" extra. It waits until the backend has counted two more uploads and no progress dialog is showing. Then it confirms and checks the activity result, the stored status and the masked confirmation response. The second case presses confirm with parts of the form missing and reads the toasts in order: the name, then the front, then the back. It also checks that the registration endpoint's served count did not grow.

The gap is one of coverage. Every photo in the file reaches the activity through the same pairing: front from the picker, back from the camera. The pop-up is opened by tapping an area, and the entry is chosen inside it. So the code paths that tie a source to a side could go wrong in a way these tests never hit. One example is a request code that only works for one area. Both tests also answer every started intent with RESULT_OK. If a user backs out of the gallery or the camera, the form must not treat that side as filled in. It must not start an upload with nothing to send. Nothing asserts that today.

The success case has a quieter weakness as well. It asserts that the stored frontPic and backPic are both keys present in the uploads map. If the form wrote the front key into both fields, both assertions would still pass. A distinctness check closes that hole cheaply. Each photo starts its own upload, and the wait already requires the count to grow by two, so two distinct keys is what a correct form leaves.

I plan three additions. The first is a case where the front comes from the camera and the back from the picker, then runs through to a confirmed status of 2, just like the existing success case. The second is a case where the picker and then the camera are cancelled. The third is an assertNotEquals on the two stored keys in the existing success test. The camera answer is currently built inline as a grey 160 by 120 bitmap put in the "data" extra. The new swapped case needs the same answer, so I move it into a small static helper named shot() next to picture(). The first test then calls it instead of repeating the three lines. The bitmap size and colour stay the same, so the existing case sends exactly what it sent before.

For the swapped case I keep the shape of the first test on purpose. It uses a new phone number so the backend state is separate. It takes an uploads baseline, fills in a name and the same valid number, and checks that the front entry's intent is ACTION_IMAGE_CAPTURE. It answers it with shot() and answers the back picker with picture(). It checks that both image views are VISIBLE and waits for two more uploads with no dialog showing. After confirming it checks RESULT_OK, the "已认证" extra, status 2, and that both stored keys are stored uploads. I leave out the masked-number request there. The first test already pins that, and it does not depend on which source gave which photo.

For the cancelled case I answer the picker with RESULT_CANCELED and a null intent. That is what a real gallery returns when the user backs out, so it is more faithful than an empty Intent. If the activity reads the data without checking the result code, the test should catch it. Right after that, one empty turn through waitFor lets any stray upload start, and the uploads count must still equal the baseline. Pressing confirm must then give "请上传身份证正面", the same toast the existing case shows for a missing front. So the text is already pinned by this file and not guessed.

The second half of that case needs a valid front, so that the back check becomes the one that refuses. I pick the front from the gallery with RESULT_OK and wait on the upload count exactly as the existing missing-input test does. Then I record the count after the front. Next I open the camera on the back area and cancel it, again with a null intent. Confirm must show "请上传身份证反面". After one more waitFor turn, the upload count must equal the post-front value, so the cancelled camera added nothing. The registration count must equal its baseline, and the status must stay 1, the value the existing case reads for a passenger who has submitted nothing.

Here is a concrete comparison. Today, with the front from the picker and the back from the camera, the success test ends with status 2 and two keys that both pass containsKey. A form that stored one key twice would also pass. With the new line, that form fails on assertNotEquals, and a correct form passes unchanged. Today there is no input that exercises a cancel at all. Under the new case, a cancelled picker followed by confirm must give the front toast with zero new uploads. A cancelled camera after a real front must give the back toast, with the upload count fixed at its post-front value.

There are edge cases I want to respect. Each new test calls open, so the teardown's comment, that every test assigns the controller it closes, stays true without change. The phone numbers 13900000205 and 13900000206 follow the existing numbering and keep the passengers apart. The helper answered() is true even when no dialog was ever shown. So in the swapped case I keep pairing it with the count condition, as the existing comment warns. In the cancelled case I compare counts directly after a waitFor turn rather than waiting for growth, because no growth is the expected outcome.

Opening the pop-up a second time on the front area, after a cancel, relies on pick() reading the latest pop-up window. That already works for two different areas in one test, so it very probably works for the same area twice. assertNotEquals needs a new static import from org.junit.Assert. Every other call in the new lines is already used in the file in the same way: receiveResult, getNextStartedActivity through pick(), served, realNameStatus, passengerOf and realNames.

The file's opening comment describes the covered flows. It says the front comes from the picker and the back from the camera, and that missing input is refused in order. After this work it would be incomplete, so I extend it. It will mention that each side also accepts the other source, that the two stored keys are distinct, and that a cancelled picker or camera leaves its side missing without an upload or a registration request.

Nothing in the existing assertions is loosened or dropped. The first test keeps every check it had, gains one, and gets its camera answer from the helper with identical contents. The missing-input test is untouched. The new cases only add expectations, and each one rests on toasts, extras, statuses and counts that this file already asserts elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Checks the real-name form. The test opens it as the unconfirmed case, fills in the name and ID
  * number, and adds the front photo from the picker and the back photo from the camera. Each photo
- * is uploaded when it is chosen. Confirming is allowed only once both uploads have answered.
+ * is uploaded when it is chosen. Either side also accepts either source, and the two stored keys
+ * must differ. Confirming is allowed only once both uploads have answered.
  * Success is checked in the activity's result, in the backend state and through a direct request
  * to the confirmation endpoint. Missing input is refused in order (name, front, back) and never
- * reaches the registration endpoint.
+ * reaches the registration endpoint. A cancelled picker or camera leaves its side missing, starts no
+ * upload and is refused the same way.
  */
 package com.evterel.personal.activity;
 
@@ -43,6 +45,7 @@
 import static com.evterel.testing.AppTest.loggedIn;
 import static com.evterel.testing.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,13 @@
         return Uri.fromFile(file);
     }
 
+    /** The camera's answer: a small grey thumbnail in the "data" extra, as the capture intent returns it. */
+    private static Intent shot() {
+        Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.GRAY);
+        return new Intent().putExtra("data", shot);
+    }
+
     @Test
     public void nameNumberAndBothPhotosConfirmTheRealName() throws Exception {
         open("13900000203");
@@ -111,9 +121,7 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
         Intent camera = pick(R.id.back_ly, R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.GRAY);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, shot());
         // Both photo views must be showing once the two results are in.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.front_img).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_img).getVisibility());
@@ -133,6 +141,8 @@
         // The submitted front and back keys must be keys of stored uploads.
         assertTrue(backend().state.uploads.containsKey(backend().state.realNames.get(passenger.id).frontPic));
         assertTrue(backend().state.uploads.containsKey(backend().state.realNames.get(passenger.id).backPic));
+        // Two photos make two uploads, so the front and back keys must not be the same key.
+        assertNotEquals(backend().state.realNames.get(passenger.id).frontPic, backend().state.realNames.get(passenger.id).backPic);
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(backend().url() + "api/v1/passenger/realName/isConfirmed").header("token", passenger.token).build()).execute()) {
             String body = response.body().string();
@@ -170,4 +180,58 @@
         // Status 1 is what remains when nothing has been submitted.
         assertEquals(1, backend().state.realNameStatus(backend().state.passengerOf("13900000204").id));
     }
+
+    @Test
+    public void eitherSideAcceptsEitherSource() throws Exception {
+        open("13900000205");
+        int uploads = backend().state.uploads.size();
+        ((EditText) activity.findViewById(R.id.name)).setText("王芳");
+        ((EditText) activity.findViewById(R.id.id_card_number)).setText("11010519491231002X");
+
+        // The front from the camera and the back from the picker, the reverse of the case above.
+        Intent camera = pick(R.id.front_ly, R.id.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, shot());
+        shadowOf(activity).receiveResult(pick(R.id.back_ly, R.id.choose_photo), Activity.RESULT_OK, new Intent().setData(picture()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.front_img).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_img).getVisibility());
+        waitFor(() -> backend().state.uploads.size() >= uploads + 2 && answered());
+
+        activity.findViewById(R.id.confirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("已认证", shadowOf(activity).getResultIntent().getStringExtra("REAL_NAME_CONFIRM"));
+        State.Passenger passenger = backend().state.passengerOf("13900000205");
+        assertEquals(2, backend().state.realNameStatus(passenger.id));
+        assertTrue(backend().state.uploads.containsKey(backend().state.realNames.get(passenger.id).frontPic));
+        assertTrue(backend().state.uploads.containsKey(backend().state.realNames.get(passenger.id).backPic));
+    }
+
+    @Test
+    public void cancelledPickerOrCameraLeavesThePhotoMissing() throws Exception {
+        open("13900000206");
+        int before = backend().served("api/v1/passenger/realName/registration");
+        int uploads = backend().state.uploads.size();
+        ((EditText) activity.findViewById(R.id.name)).setText("王芳");
+        ((EditText) activity.findViewById(R.id.id_card_number)).setText("11010519491231002X");
+
+        // Backing out of the picker answers with no data; the front stays missing and nothing goes up.
+        shadowOf(activity).receiveResult(pick(R.id.front_ly, R.id.choose_photo), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(uploads, backend().state.uploads.size());
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+
+        // With a real front in place, a cancelled camera leaves the back missing.
+        shadowOf(activity).receiveResult(pick(R.id.front_ly, R.id.choose_photo), Activity.RESULT_OK, new Intent().setData(picture()));
+        waitFor(() -> backend().state.uploads.size() > uploads && answered());
+        int afterFront = backend().state.uploads.size();
+        shadowOf(activity).receiveResult(pick(R.id.back_ly, R.id.take_photo), Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(afterFront, backend().state.uploads.size());
+        assertEquals(before, backend().served("api/v1/passenger/realName/registration"));
+        assertEquals(1, backend().state.realNameStatus(backend().state.passengerOf("13900000206").id));
+    }
 }
